The order-info section of the invoice request page always puts brackets after the amount, even when the order carries no item message. An order for 12.50 with no message then reads "¥12.50 (null)", and one with an empty message reads "¥12.50 ()". Customers see this while checking what they are about to be invoiced for, and it looks broken. When the item message is missing, empty or only whitespace, the line should show the amount alone, with its usual colour and sizes. Lines that do have a message should look as they do today.

The amount line comes from one concatenation: the yuan sign, `amount`, a space, an opening bracket, `itemMessage` and a closing bracket. Nothing looks at `itemMessage` first. Java turns a null reference into the text "null" when concatenating, so a missing message ends up on screen as that word, and an empty one leaves a bare pair of brackets. Whether the server really omits the field for some orders I can only presume, but this code has no answer for it if it does.

The obvious repair, leaving the brackets out when there is no message, is not enough on its own. `startTipPos` is found by searching the finished text for "(", and that position is the end of the colour span, the starting point of the backward search for the dot, and the end of one of the size spans. Without a bracket `indexOf` returns -1, and the first `setSpan` would get an end before its start, which `SpannableString` rejects with an exception. A cosmetic fault would become a crash, so the text and the way its boundary is found have to change together.

I therefore want to build the amount part as its own string and take its length as the boundary. That number is known before any bracket exists and holds whether or not one follows. The alternative is to keep the search and fall back to the text length on -1, but that still infers from the output something the code knows when composing it. I also rename the boundary to `amountEnd`, because `startTipPos` would be misleading on a line that has no tip at all.

With amount 12.50 and message x, the present lines give "¥12.50 (x)" with the bracket at 7 and the dot at 3. In the new form the amount part is "¥12.50 " including its trailing space, its length is 7, and the dot is still at 3. The colour covers 0 to 7, the yuan sign and the decimal part keep 1.2, and the digits keep 1.5, all as now. I keep the space inside the amount part on purpose: today it falls under the colour and size spans, and moving it out would slightly alter the gap on lines that are already fine.

With amount 12.50 and a null message, the present result is "¥12.50 (null)". The new result is "¥12.50" with `amountEnd` at 6, the colour over 0 to 6, the digits over 1 to 3 and the decimal part over 3 to 6. With amount 12 and an empty message, "¥12 ()" becomes "¥12", there is no dot, and the large span runs from 1 to 3. No space trails the amount in either case.

I count a whitespace-only message as absent, since brackets around blanks are no more useful than empty ones. `TextUtils.getTrimmedLength` answers that without altering the message, so one that has text plus stray spaces is still displayed exactly as received. It does not accept null, so the null comparison has to come first. The dot search can now run on the amount part alone, which keeps a dot in the message out of reach just as the backward search does today.

One side effect is worth knowing. If an amount ever contained an opening bracket itself, the present search would stop there and style only part of it, whereas the length covers the whole amount. I doubt such amounts occur. I leave a null `amount` alone: it still prints as "¥null", because what to show for an order without an amount is a separate question that needs its own answer.

A test should check the text and the span ranges for a normal message, a null one, an empty one and one made of spaces, each with a decimal and a whole amount. The case to pin down most firmly is a whole amount without a message, where neither a bracket nor a dot exists to lean on. A message containing a dot, such as "v1.2", should also leave the amount's sizes untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
     }
 
     /**
+     * The amount line reads "¥amount (itemMessage)", or only "¥amount" when the item message is
+     * null, empty or blank.
+     *
      * A null info leaves both views unchanged. The holder is returned either way, so calls can be
      * chained.
      */
@@ -59,25 +63,32 @@
         if (hnInvoiceApplyInfo != null) {
             mOrderNumber.setText(hnInvoiceApplyInfo.orderId);
 
+            String itemMessage = hnInvoiceApplyInfo.itemMessage;
+            boolean hasItemMessage = itemMessage != null && TextUtils.getTrimmedLength(itemMessage) > 0;
             // For example, amount 12.50 and itemMessage x give "¥12.50 (x)": "¥" at 0, "12" at
-            // 1–2, "." at 3, the space at 6 and "(" at 7.
-            String amountTip = "¥" + hnInvoiceApplyInfo.amount + " (" + hnInvoiceApplyInfo.itemMessage + ")";
+            // 1–2, "." at 3, the space at 6 and "(" at 7. Without a message it is just "¥12.50".
+            String amountText = "¥" + hnInvoiceApplyInfo.amount;
+            String amountTip = amountText;
+            if (hasItemMessage) {
+                // the space before "(" is styled together with the amount
+                amountText = amountText + " ";
+                amountTip = amountText + "(" + itemMessage + ")";
+            }
             SpannableString spannableString = new SpannableString(amountTip);
             ForegroundColorSpan rmbColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_color));
-            // indexOf finds the first "(", which belongs to the " (" added after the amount unless
-            // the amount text itself contains one.
-            int startTipPos = amountTip.indexOf("(");
-            // Colours everything before "(", including the trailing space: positions 0–6, "¥12.50
-            // ", in the example.
-            spannableString.setSpan(rmbColor, 0, startTipPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Taken from the amount part itself, as there may be no "(" to search for: 7 in the
+            // example, 6 without a message.
+            int amountEnd = amountText.length();
+            // Colours the whole amount part, including the trailing space if there is one.
+            spannableString.setSpan(rmbColor, 0, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             RelativeSizeSpan smallSpan = new RelativeSizeSpan(1.2F);
             spannableString.setSpan(smallSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Searching backward from "(" keeps a dot inside itemMessage from being found; in the
-            // example it returns 3.
-            int indexOfDot = amountTip.lastIndexOf(".", startTipPos);
+            // Searching only the amount part keeps a dot inside itemMessage from being found; in
+            // the example it returns 3.
+            int indexOfDot = amountText.lastIndexOf(".");
             if (indexOfDot >= 0) {
                 // a span object can only be attached once, so the decimal part needs its own
-                spannableString.setSpan(new RelativeSizeSpan(1.2F), indexOfDot, startTipPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.2F), indexOfDot, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             RelativeSizeSpan bigSpan = new RelativeSizeSpan(1.5F);
             if (indexOfDot >= 0) {
@@ -85,8 +96,9 @@
                 // example, while "¥" and the decimal part stay at 1.2×.
                 spannableString.setSpan(bigSpan, 1, indexOfDot, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else{
-                // With no dot, for example "¥12 (x)", the 1.5× span covers "12 " up to the "(".
-                spannableString.setSpan(bigSpan, 1, startTipPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With no dot, for example "¥12 (x)", the 1.5× span covers "12 " up to the "(";
+                // for "¥12" without a message it covers "12".
+                spannableString.setSpan(bigSpan, 1, amountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mOrderCost.setText(spannableString);
         }
